The shop listing page only stores its paging counters and hands them back. Nothing works out how many pages there are when the total page count is missing, or tells whether another page follows. Nothing helps a "load more" list either: each response replaces the previous one, so callers have to merge rows by hand. Shops that shift across a page boundary between requests then show up twice. The listing should answer these paging questions itself and be able to take in a later page. The existing getters and setters must keep behaving exactly as they do now.

The class is three nested holders. ShopBean carries a code and a DataEntity. DataEntity carries four int counters (pageSize, pageNumber, totalRecord, totalPage) and a list of DatasEntity rows. Every accessor is a plain field read or write. The header comment states the situation directly: the counters are stored as given and never derived from one another or checked against the list size. The comment on the counters adds that nothing computes totalPage, and that ceiling division of 25 records by a page size of 10 would give 3 only if someone calls setTotalPage(3).

That is the gap. A screen showing a shop list has to decide whether to request another page, and today every caller works that out by itself from raw numbers. When the response omits totalPage, the stored value stays at 0. A caller that trusts getTotalPage then believes there is never a next page. A "load more" screen also has to glue successive pages together. The only tool for that is setDatas, which keeps whatever reference it is given, so the previous rows are simply replaced.

I want the page to answer these questions itself, without changing what any existing getter returns. getTotalPage must keep returning the stored value, because code may rely on seeing exactly what the server sent. So the derived number lives in its own method, computeTotalPage. It is ceiling division of totalRecord by pageSize, and 0 when either counter is zero or negative, so a missing page size cannot cause a division by zero. I do the arithmetic in long before narrowing back to int, so a totalRecord near the int limit plus pageSize minus one cannot overflow into a negative page count.

On top of that, getEffectiveTotalPage prefers the stored totalPage when it is positive and falls back to the computed value otherwise. I keep the server's number when it is there because it is the authority on what pages it will serve. Computing it is only a fallback for responses that leave it out. A separate isTotalPageConsistent exposes whether the stored and computed counts agree, so a caller that cares about a mismatch can detect it instead of having it silently resolved.

hasNextPage compares pageNumber with the effective total. This needs a convention for page numbering. The ceiling relation only makes sense if the last page is numbered totalPage, so I treat pages as counted from 1 and say so in the comment on the counters. Under that convention, pageNumber 0 means nothing has been loaded yet. It is probably what the server uses, but it is the one assumption here that still has to be checked against real responses.

For example, take pageSize 10, totalRecord 25, totalPage left at 0 and pageNumber 3. Today getTotalPage returns 0 and nothing else in the class says more. With the new lines, getTotalPage still returns 0, computeTotalPage returns 3, getEffectiveTotalPage returns 3, and hasNextPage returns false because 3 is not below 3. With pageNumber 2 instead, hasNextPage is true. With pageSize 0, computeTotalPage is 0, and hasNextPage is false unless the server did store a positive totalPage.

The bigger piece is merging a later page, which is appendPage on DataEntity. It builds a fresh list holding the rows already held, followed by the rows of the incoming page. It then takes over all four counters from the incoming page, so pageNumber advances and the totals reflect the latest response. I build a new list deliberately instead of adding to the existing one. The existing datas reference may be the very list a caller passed to setDatas, or even the incoming page's own list, and mutating either behind the caller's back would be surprising. As a result, the comment on the datas field, which promises that setter and getter share one reference, needs a clause saying appendPage replaces that reference.

Duplicates are the practical problem with paged listings. When records are inserted or reordered between two requests, a shop at the bottom of page one can reappear at the top of page two. Shop rows have a natural key in shop_id, so appendPage remembers the ids it already holds and skips incoming rows whose id is already present. Because the set is filled as rows are added, this also catches a repeat inside the incoming page itself. Null rows from the incoming page are skipped. Null rows already held are kept where they are, since rewriting the caller's existing rows is not the job here. The method returns how many rows it actually added, so a screen can tell a page that brought nothing new.

Out-of-order responses need a rule too. If rows are already held and the incoming pageNumber is not greater than the current one, the page is stale, for example a retried request answering late. Nothing changes and appendPage returns -1, which is distinct from the 0 of a page that added no new shops. A DataEntity whose datas is still null accepts any page, so starting from an empty holder and appending page 1 works.

For example, suppose the current page is number 1 with shops 1 through 10, and the incoming page is number 2 with shops 10 through 19 because shop 10 slid down. Today the only option is setDatas with the second list, which leaves ten rows and loses shops 1 through 9. With appendPage, shop 10 is skipped and nine rows are added, so the call returns 9. The held list then has nineteen rows in order, and getPageNumber returns 2. Appending the same page 2 again returns -1 and leaves everything as it was.

Around the merge, a few small read-only helpers make the list usable. getLoadedCount returns the held row count, or 0 while datas is null. getRemainingRecords returns how many records the server reports beyond those held, never below zero, since duplicates can make loaded and reported counts disagree. findShop returns the first row with a given shop id so a screen can update one row after a detail view. All of them tolerate a null list.

At the outer level, ShopBean gets matching hasNextPage and appendPage methods. Its data field is null until set, and callers hold the ShopBean, not the page. hasNextPage is false while data is null. appendPage ignores a response without data, and creates an empty DataEntity when this bean has none yet, so the first response can be fed through the same call as later ones. The code is left alone. It describes the response envelope, not the accumulated list. The comment on data changes to mention appendPage as a second way it becomes non-null.

The new code needs ArrayList, HashSet and Set, all from java.util next to the existing List import. I write the generic types out explicitly instead of using the diamond form, to stay safe on older Android source levels. The header comment is rewritten because its claim that the counters are never derived would become false. The constructors and accessors of DatasEntity stay exactly as they are. The only thing appendPage reads from a row is getShop_id.

A test should pin down several things. computeTotalPage on 25 and 10 gives 3, on 20 and 10 gives 2, and gives 0 for a zero page size. getEffectiveTotalPage prefers a stored positive totalPage. hasNextPage flips at pageNumber equal to the total. appendPage returns the added count and drops a duplicate shop id. A stale page is rejected with -1 and no change. Neither input list is modified. ShopBean.appendPage on a bean without data produces a page equal to the incoming one.

@@ -1,19 +1,25 @@
 /*
  * Holds one page of shop listings: a string code wraps a DataEntity holding paging counters and a
  * list of DatasEntity shop rows. Each level is filled through setters and read back unchanged
- * through getters. The counters are stored as given and never derived from one another or checked
- * against the list size. A DatasEntity has no no-argument constructor, so each row starts from
- * shop id, name, image and address, optionally distance, with other fields set afterwards.
+ * through getters. The counters are stored as given; separate helpers derive the page count from
+ * pageSize and totalRecord, tell whether another page follows, and merge a later page into the
+ * rows already held for load-more lists. A DatasEntity has no no-argument constructor, so each
+ * row starts from shop id, name, image and address, optionally distance, with other fields set
+ * afterwards.
  */
 package com.jalvevex.chanafgngety.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopBean {
 
     private String code;
     /**
-     * Null until setData is called; readers must check it before reaching the page.
+     * Null until setData or appendPage supplies a page; readers must check it before reaching the
+     * page. hasNextPage() does that check itself.
      */
     private DataEntity data;
 
@@ -31,6 +37,29 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * True when data is present and reports a page after the current one; false while data is
+     * still null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Merges the rows of a later response into this one for load-more lists; the code is left as
+     * it is. When this bean has no data yet, an empty page is created to receive the rows. Returns
+     * what DataEntity.appendPage returns, or 0 when next carries no data.
+     */
+    public int appendPage(ShopBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataEntity();
+        }
+        return data.appendPage(next.data);
     }
 
     /**
@@ -39,8 +68,10 @@
     public static class DataEntity {
 
         /**
-         * Nothing here computes totalPage: with pageSize 10 and totalRecord 25, ceiling division
-         * gives 3, but that value only appears if setTotalPage(3) is called.
+         * The four counters are stored as given and their getters return them unchanged. With
+         * pageSize 10 and totalRecord 25, computeTotalPage() gives 3 by ceiling division, while
+         * getTotalPage() still returns whatever setTotalPage stored. Pages count from 1, so
+         * pageNumber 0 means no page has been loaded.
          */
         private int pageSize;
         private int pageNumber;
@@ -48,8 +79,8 @@
         private int totalPage;
         /**
          * The setter keeps the passed reference and the getter returns it without copying, so
-         * changes made through either are seen by both; it is null until set, so iterating it
-         * needs a null check.
+         * changes made through either are seen by both until appendPage replaces it with a new
+         * list; it is null until set, so iterating it needs a null check.
          */
         private List<DatasEntity> datas;
 
@@ -89,8 +120,113 @@
             return totalPage;
         }
 
+        /**
+         * Ceiling of totalRecord divided by pageSize, worked out from the stored counters alone;
+         * 0 when either counter is zero or negative. The stored totalPage is not consulted.
+         */
+        public int computeTotalPage() {
+            if (pageSize <= 0 || totalRecord <= 0) {
+                return 0;
+            }
+            return (int) (((long) totalRecord + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The stored totalPage when it is positive, otherwise computeTotalPage().
+         */
+        public int getEffectiveTotalPage() {
+            return totalPage > 0 ? totalPage : computeTotalPage();
+        }
+
+        /**
+         * True while pageNumber is below the effective total page count.
+         */
+        public boolean hasNextPage() {
+            return pageNumber < getEffectiveTotalPage();
+        }
+
+        /**
+         * True when the stored totalPage matches computeTotalPage(); a page without pageSize or
+         * totalRecord is only consistent when totalPage is 0 as well.
+         */
+        public boolean isTotalPageConsistent() {
+            return totalPage == computeTotalPage();
+        }
+
         public List<DatasEntity> getDatas() {
             return datas;
+        }
+
+        /**
+         * Number of rows currently held in datas, 0 while it is null.
+         */
+        public int getLoadedCount() {
+            return datas == null ? 0 : datas.size();
+        }
+
+        /**
+         * Rows the server reports beyond those held here, never below 0.
+         */
+        public int getRemainingRecords() {
+            return Math.max(0, totalRecord - getLoadedCount());
+        }
+
+        /**
+         * First row whose shop id equals shopId, or null when none matches or datas is null.
+         */
+        public DatasEntity findShop(int shopId) {
+            if (datas == null) {
+                return null;
+            }
+            for (DatasEntity row : datas) {
+                if (row != null && row.getShop_id() == shopId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of next after the rows held here and takes over its four counters.
+         * Once rows are held, a page whose pageNumber is not above the current one is treated as
+         * stale: nothing changes and -1 is returned. Rows whose shop id is already present, and
+         * null rows in next, are skipped, so a shop that shifts across a page boundary between
+         * requests appears once. datas is replaced by a new list, so neither the list held before
+         * nor next's list is modified. Returns the number of rows added, 0 when next is null.
+         */
+        public int appendPage(DataEntity next) {
+            if (next == null) {
+                return 0;
+            }
+            if (datas != null && next.pageNumber <= pageNumber) {
+                return -1;
+            }
+            List<DatasEntity> merged = new ArrayList<DatasEntity>();
+            Set<Integer> seen = new HashSet<Integer>();
+            if (datas != null) {
+                for (DatasEntity row : datas) {
+                    merged.add(row);
+                    if (row != null) {
+                        seen.add(row.getShop_id());
+                    }
+                }
+            }
+            int added = 0;
+            if (next.datas != null) {
+                for (DatasEntity row : next.datas) {
+                    if (row == null || !seen.add(row.getShop_id())) {
+                        continue;
+                    }
+                    merged.add(row);
+                    added++;
+                }
+            }
+            datas = merged;
+            pageSize = next.pageSize;
+            pageNumber = next.pageNumber;
+            totalRecord = next.totalRecord;
+            totalPage = next.totalPage;
+            return added;
         }
 
         /**
